Searching units and groups only finds names that contain the whole query as one continuous piece. Typing "1 truck", or leaving a trailing space, misses the item the user means. The search should find names containing every typed word in any order, so long lists are easier to narrow down.

The filter lowercases the item name and the query, then asks whether the name contains the query as a single substring. Spaces and word order in the query therefore have to match the name exactly. For an item named "Truck 1", the query "1 truck" fails because "truck 1" does not contain "1 truck". For an item named "Truck", the query "truck " with a trailing space fails as well, although the user has typed the full name.

I split the lowercased query on whitespace, drop the empty pieces and keep an item when its lowercased name contains every remaining word. With these lines "1 truck" gives the words "1" and "truck", both found in "truck 1", so the item stays. The query "truck " gives only "truck", which also matches. Trimming the query would solve the stray space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. The words are computed once before the loop, and the loop still runs over the snapshot taken under the lock.

Every name that matches today keeps matching, because a name that contains the whole query also contains each of its words. The visible differences are extra matches for queries with whitespace. A query of spaces alone currently keeps only names that contain those spaces. It now has no words, so it takes the same branch as an empty query and returns the full list. Two words may also match the same part of a name: "1 12" keeps "Truck 12". I accept that, since substring matching is already the rule here.

The comment above the filter describes the matching and the empty query, so it has to change too. A test should pin down reversed words, a trailing space, a query of spaces only, and a query such as "truck 2" that must still reject "Truck 1" because one word is missing.

@@ -243,19 +243,28 @@
         }
 
         /**
-         * Matching ignores case on both sides, so the query "tr" keeps an item named "Truck 1"; a
-         * null or empty query returns the items list itself rather than a copy.
+         * Matching ignores case on both sides and needs every word of the query somewhere in the
+         * name, in any order, so both "tr" and "1 tr" keep an item named "Truck 1"; a null or
+         * empty query, or one of whitespace only, returns the items list itself rather than a
+         * copy.
          */
         private val resultFilter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 var filteredList: MutableList<ItemModel>
                 val filterResults = FilterResults()
-                if (charSequence?.isEmpty() == false) {
+                // Leading or trailing whitespace makes split return empty strings, which are
+                // dropped here.
+                val words = charSequence?.toString().orEmpty()
+                        .toLowerCase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                if (words.isNotEmpty()) {
                     filteredList = mutableListOf<ItemModel>()
                     // Iterates over a snapshot taken under the lock, so setData on the main thread
                     // cannot change the list mid-loop.
                     for (item: ItemModel in synchronized(items) { items.toList() }) {
-                        if (item.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        val itemName = item.name.toLowerCase()
+                        if (words.all { itemName.contains(it) }) {
                             filteredList.add(item)
                         }
                     }
